The service list only lets the user tick rows one at a time. A screen with many services has no way to pick every service or clear every pick at once. A caller that tried to do it itself would have to change each Subject and both of its own lists, and then refresh the rows, all without the adapter's help. The two lists could then drift from the ticks.

The adapter should offer select-all and clear-all. Both must follow the same rules as a single click, refresh the changed rows and tell the listener about each row. The caller should also be able to ask whether every row is ticked and how many are.

Today the only way a pick changes is the click listener set up in onBindViewHolder. It reads holder.checkbox.isChecked(), which already holds the new state. A tick appends the Subject's title to checkedValue and its id to checkedId. An untick removes the first equal entry from each list. It then copies the state onto the Subject with setSelected and calls the optional listener with the Subject and holder.getAdapterPosition(). The whole contract lives inside one anonymous class bound to one visible row: the Subject flag and both caller-owned lists move together. Nothing outside a click can use it.

That is the gap. A "select all" or "clear all" control on the screen has nothing to call. ServiceActivity builds the adapter from serviceDataList, serviceCheckedValue and serviceCheckedId and registers a listener. To tick everything, it would have to walk serviceDataList, call setSelected, and add to serviceCheckedValue and serviceCheckedId in the same way the adapter does. Then it would have to refresh the view. Any slip, such as adding a title for a row that was already ticked, leaves the lists out of step with the ticks, and the next untick removes the wrong count.

My first step is to move the bookkeeping out of onClick into a private method, applyChecked(Subject, boolean). It holds exactly what the click does now: append or remove the title and id, then setSelected. The click handler then calls applyChecked(m, holder.checkbox.isChecked()). Its comment about isChecked already being the new state stays, because that is still why the argument is right. The listener call and its getAdapterPosition() stay as they are. A single click therefore behaves exactly as today.

The bulk operations go through a second private method, setAllChecked(boolean). It walks subjectItems by index and skips every Subject whose isSelected() already equals the target. This skip is the key rule. Without it, select-all would append a second "X" for a row already ticked, and clear-all would try to remove entries for rows that were never ticked. For each row that does change, it calls applyChecked, then notifyItemChanged(i) so the bound checkbox is redrawn. Because onBindViewHolder sets the checkbox from m.isSelected(), the rebind shows the new tick. It then calls the listener with the Subject and i, and counts the row. The public selectAll() and clearSelection() return that count, so the caller can tell whether anything happened.

I also considered calling notifyDataSetChanged once instead of notifyItemChanged per row. That is simpler, but it rebinds every row, including rows that did not change, and it drops item animations. Per-row notification matches what a sequence of real clicks would look like to the RecyclerView. It is also why the loop uses the index instead of a for-each.

I considered whether the listener should fire once per changed row, or once with some summary, or not at all. The interface only carries one Subject and one position. The file's own header says the listener "only learns which Subject changed and where". Firing once per changed row keeps that contract: a caller that counts ticks or enables a button from the listener gets the same calls it would get from clicking each row. I would rather not add a new callback type for this. One thing still needs checking: the listener in ServiceActivity probably does not add to or remove from serviceDataList, since the loop reads subjectItems.size() while it calls out.

The state queries are small. isAllSelected() returns false for an empty list, because a ticked "all" box over nothing would look wrong. Otherwise it returns true only if every Subject reports isSelected(). getSelectedCount() counts Subjects with isSelected(). Both read the Subjects rather than the lists. The Subject flag is what the rows display. The lists can legitimately hold repeated titles when two Subjects share a title.

Consider two rows: A with id "1", unticked, and B with id "2", ticked, with checkedValue ["B"] and checkedId ["2"]. Today the caller has no single call to reach the all-ticked state. After selectAll(), A is skipped in neither sense: it changes, so checkedValue becomes ["B", "A"] and checkedId becomes ["2", "1"]. Row 0 is notified and redrawn, the listener is called once with (A, 0), and the method returns 1. B is left alone because it is already ticked. Calling selectAll() again returns 0 and touches nothing. clearSelection() then removes "B" and "A", and "2" and "1", notifies rows 0 and 1, calls the listener twice and returns 2. Both lists end up empty.

There is an edge that exists today and that I keep as it is. If a Subject arrives already flagged but the caller's lists do not hold its entries, an untick removes nothing from the lists, because ArrayList.remove returns false, and only clears the flag. clearSelection behaves the same way for that row. In the other direction, if the caller seeds the lists with entries whose Subjects are not flagged, clearSelection leaves those entries in place, because it only acts on flagged rows. Reconciling seeded lists is a separate question, and I do not want the bulk methods guessing at it.

Order of entries follows row order for bulk ticks. A bulk tick appends titles and ids in subjectItems order, after whatever clicks added before. The checkedValue field comment should say so. The class comment and file header should mention that every row can be changed at once through the same bookkeeping. The interface gets a note that bulk changes call it once per changed row, so an implementer is not surprised by a burst of calls.

No public name changes. The constructor, setOnItemListener, the OnItemClickListener interface and its method keep their signatures, so the construction and listener registration in ServiceActivity compile and behave as before. No new imports are needed: List, Subject and the RecyclerView adapter methods are already at hand.

A test should pin down several things. selectAll on a mixed list appends only the unticked rows, in row order, and returns their count. A second selectAll returns 0 and leaves both lists unchanged. clearSelection empties both lists of exactly the entries the ticks added. The listener receives one call per changed row with the right index. isAllSelected is false for an empty list and for a partly ticked one. One more test should click a row after a bulk change, so the click path and the bulk path are shown to agree on both lists.

@@ -2,7 +2,8 @@
  * Shows each Subject as a titled checkbox row and copies each tick or untick into the Subject and
  * into two lists the caller owns. The caller's lists are kept, so the caller reads the picked
  * titles and ids straight from the lists it passed in. The optional listener only learns which
- * Subject changed and where.
+ * Subject changed and where. Every row can also be ticked or unticked at once; that runs the same
+ * bookkeeping as a click, redraws each changed row and tells the listener once per changed row.
  */
 package com.rallaren.adapter;
 
@@ -21,14 +22,15 @@
 import java.util.List;
 
 /**
- * Checkable service rows. Each checkbox click keeps the caller's two lists, titles and ids, in
- * step, as AddonServiceSelectionAdapter does.
+ * Checkable service rows. Each checkbox click, and each select-all or clear-all, keeps the
+ * caller's two lists, titles and ids, in step, as AddonServiceSelectionAdapter does.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> {
 	private Context mcontext;
 	private List<Subject> subjectItems;
 	/**
-	 * Picked titles: a tick appends one, an untick removes the first equal entry.
+	 * Picked titles: a tick appends one, an untick removes the first equal entry. A select-all
+	 * appends one per row that was not ticked yet, in row order.
 	 */
 	ArrayList<String> checkedValue;
 	/**
@@ -38,6 +40,11 @@
 	ArrayList<String> checkedId;
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * Told about every Subject whose tick changes. A select-all or clear-all calls it once for
+	 * each row it changes, with that row's position, and not for rows that were already in the
+	 * wanted state.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(Subject item, int position);
 	}
@@ -52,6 +59,46 @@
 
 	public void setOnItemListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Ticks every row that is not ticked yet, as if each had been clicked, and returns how many
+	 * rows changed. Rows already ticked are left alone, so no title or id is added twice.
+	 */
+	public int selectAll() {
+		return setAllChecked(true);
+	}
+
+	/**
+	 * Unticks every ticked row, as if each had been clicked, and returns how many rows changed.
+	 */
+	public int clearSelection() {
+		return setAllChecked(false);
+	}
+
+	/**
+	 * True when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (subjectItems.isEmpty()) {
+			return false;
+		}
+		for (Subject s : subjectItems) {
+			if (!s.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Subject s : subjectItems) {
+			if (s.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,16 +130,7 @@
 				// The checkbox has already toggled when onClick runs, so isChecked is the new
 				// state: ticking a row titled "X" with id "7" adds "X" and "7", unticking it
 				// removes them.
-				if (holder.checkbox.isChecked()) {
-					checkedValue.add(m.getTitle());
-					checkedId.add(m.getId());
-				} else {
-					checkedValue.remove(m.getTitle());
-					checkedId.remove(m.getId());
-				}
-				// Stored on the Subject so the row shows the same tick when it is bound again
-				// after scrolling.
-				m.setSelected(holder.checkbox.isChecked());
+				applyChecked(m, holder.checkbox.isChecked());
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(m, holder.getAdapterPosition());
 				}
@@ -100,6 +138,40 @@
 		});
 	}
 
+	/**
+	 * Puts one Subject into the given state and keeps checkedValue and checkedId in step: a tick
+	 * appends its title and id, an untick removes the first equal entry of each.
+	 */
+	private void applyChecked(Subject m, boolean checked) {
+		if (checked) {
+			checkedValue.add(m.getTitle());
+			checkedId.add(m.getId());
+		} else {
+			checkedValue.remove(m.getTitle());
+			checkedId.remove(m.getId());
+		}
+		// Stored on the Subject so the row shows the same tick when it is bound again
+		// after scrolling.
+		m.setSelected(checked);
+	}
+
+	private int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < subjectItems.size(); i++) {
+			Subject m = subjectItems.get(i);
+			if (m.isSelected() == checked) {
+				continue;
+			}
+			applyChecked(m, checked);
+			notifyItemChanged(i);
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(m, i);
+			}
+			changed++;
+		}
+		return changed;
+	}
+
 	@Override
 	public int getItemCount() {
 		return subjectItems.size();
